Trading an iron axe mold at the iron table can destroy the mold and give nothing back. The exchange removes the mold first and then tries to put the enhanced axe into the player's inventory. It never checks whether that worked. If the axe does not fit, it simply disappears. The exchange also hands out the axe without confirming that a mold was actually taken.

What's wanted: the exchange should never lose the player's reward. When the axe cannot be stored, it should land in the world at the player's position where it can be picked up. The axe should only be granted when a mold was really consumed.

The exchange lives in `onItemUseFirst`. On the server side, when the clicked block is `mcreator_tableIron.block`, it calls `entity.field_71071_by.func_174925_a(block, -1, 1, null)` to take one mold out of the inventory. It then re-evaluates the identical condition and calls `func_70441_a` with a fresh `ItemStack` of `mcreator_enhancedIronAxe.block`. Both calls return something, and the current code throws both results away.

The result of `func_70441_a` is the important one. That call answers with a boolean whether the stack found room in the inventory. When it answers false, nothing else happens: the stack is not placed anywhere, no entity is spawned, and the mold has already been removed by the line above. From the player's point of view, they right-clicked the table and their mold vanished.

How often can this happen? The mold's stack limit is set to 1 through `field_77777_bU`, so removing it usually frees a slot. The add call probably fills that slot in the common case.

There is still a plausible case where it does not. The mold can be held in the off hand while the main inventory is full. The removal probably clears the off-hand slot, but the add search probably only looks at the main slots. I will not rest the design on how often that occurs. Ignoring a result that can report failure, right after an irreversible removal, is the weakness itself.

The return of `func_174925_a` is the other ignored value. It is the number of matching items cleared. Today the axe is added whenever the block condition holds, with nothing tying it to an actual removal.

The second `if` is commented as being equivalent to the first "with the block unchanged in between". That reasoning only links the two calls through the block check, not through whether a mold really left the inventory. A count of zero should mean no axe.

The wanted feature is a fallback for the reward. I want a small private helper on `ItemmoldIronAxe` that first tries `func_70441_a`. If that reports false, it spawns an `EntityItem` carrying the same stack at the player's position, using `field_70165_t`, `field_70163_u` and `field_70161_v`, and adds it to the world with `func_72838_d`.

The whole thing only runs inside the existing `!world.field_72995_K` guard, so the entity is created on the server only. That matches where the inventory changes already happen. The single new import is `net.minecraft.entity.item.EntityItem`.

I considered simply refusing the exchange when there is no room, by checking for space before removing the mold. The code offers no cheap "is there room" query that it already uses. A pre-check would also have to predict which slot the removal frees, and that is exactly the fragile part.

Dropping the item is the usual behaviour players expect when a reward does not fit. It keeps the existing order of removing first and adding second, which the header comment describes. I am keeping that order.

Collapsing the two identical `if` blocks into one follows naturally. Once the add depends on the removal count, it must live inside the same block. That also removes the comment arguing that the second check mirrors the first, which would otherwise become false.

The return value stays `EnumActionResult.PASS` in every case. The comment saying so stays accurate, and nothing about how the game continues after the click changes.

Two examples show the difference. First, a player has free space in the main inventory and clicks the iron table with the mold. Today `func_174925_a` removes one mold and `func_70441_a` returns true with the axe stored. Under the new lines the removal count is 1, the helper's add call returns true, and no entity is spawned. The outcome is identical.

Second, a player's main inventory is completely occupied and the mold is held in the off hand. Today the mold is cleared and the add call returns false. The method then returns PASS with the axe gone. Under the new lines the count is 1 and the add call returns false. An `EntityItem` holding one enhanced iron axe is spawned at the player's coordinates and can be picked up once a slot is free.

A third case is a click where no mold matches for some reason. Today the axe is still added. Under the new lines the count is 0 and nothing is given.

Edge cases: the drop uses the stack that failed to insert. Since its size is 1 and the add either takes it whole or not at all, there is no partial-stack case to split. The tooltip and the recipe in `load` are unaffected, as are the other lifecycle hooks that `EnhancedTools` calls.

The header comment needs a mend. It currently says `onItemUseFirst` removes the mold before adding the axe, and should now also mention the drop fallback and the removal-count condition. The comment above the method gets a similar clause.

For tests, the existing gameplay test already refers to `mcreator_moldIronAxe.block` alongside the other molds. A new case should fill every main slot, put the mold in the off hand, and perform the use on the iron table. It should then assert two things: the world gained an item entity with one enhanced iron axe, and no mold remains.

A second case should use the table with an inventory that holds no mold. It should assert that no axe appears either in the inventory or in the world. The plain case with free space should keep asserting that the axe ends up in the inventory and that no item entity is spawned.

@@ -3,8 +3,10 @@
  * right-clicks on the iron table block to exchange for one enhanced iron axe. The static field
  * block builds the one item instance and registers it through the constructor when the class
  * initializes; load then binds its inventory model on the client and adds the recipe.
- * onItemUseFirst carries out the exchange, removing the mold before adding the axe. All other
- * hooks are empty.
+ * onItemUseFirst carries out the exchange, removing the mold before adding the axe. The axe is
+ * only granted when a mold was actually removed, and if the inventory has no room for it, it is
+ * dropped into the world at the player's position instead of being lost. All other hooks are
+ * empty.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -95,21 +98,30 @@
 			return 1f;
 		}
 
-		// Used on the iron table, the mold is exchanged for the enhanced axe
+		// Used on the iron table, the mold is exchanged for the enhanced axe; if the inventory has
+		// no room for the axe, it is dropped at the player's position rather than lost
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			if (!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableIron.block && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_174925_a(block, -1, 1, null);
-			}
-			// Identical condition re-evaluated; with the block unchanged in between, the axe is
-			// added exactly when the removal above was called.
-			if (!world.field_72995_K && world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == mcreator_tableIron.block && entity instanceof EntityPlayer) {
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_enhancedIronAxe.block, 1));
+				// The axe is only handed out when a mold was actually taken from the inventory.
+				int removed = entity.field_71071_by.func_174925_a(block, -1, 1, null);
+				if (removed > 0) {
+					giveOrDrop(entity, world, new ItemStack(mcreator_enhancedIronAxe.block, 1));
+				}
 			}
 			// PASS is returned whether or not the exchange occurred.
 			return EnumActionResult.PASS;
+		}
+
+		// Tries the inventory first; a stack that does not fit is spawned as an item entity at the
+		// player's position so it can be picked up once there is room.
+		private void giveOrDrop(EntityPlayer entity, World world, ItemStack stack) {
+			if (!entity.field_71071_by.func_70441_a(stack)) {
+				EntityItem drop = new EntityItem(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, stack);
+				world.func_72838_d(drop);
+			}
 		}
 
 		@Override
